A legacy-format AttackSaved body with a bad marker partway through is only partly rejected. The reader keeps every amount it read before the bad marker and drops the rest. A corrupt message can therefore still grant gold, and sometimes stone or diamonds, on the client, because the save handler adds each amount to the player's currency. Corruption should instead leave all four amounts at their defaults, so a damaged message refunds nothing. A legacy body that simply ends early should keep working exactly as it does now.

The legacy reader in readFieldsLegacy handles the four amounts one at a time. Each amount is a 42 marker followed by its int value. The method's doc comment describes the current behaviour on a wrong marker: it returns at once and keeps the amounts already read. So a bad marker before stoneRefunded leaves goldRefunded set and the other three at 0. Each value goes straight into its public field as soon as it is read, so nothing can be undone once a later marker turns out to be wrong.

This matters because of how the message is used. The client's save handler passes goldRefunded, stoneRefunded, titaniteRefunded and diamondsGained to RewardGranter.addCurrency and then shows them in a notification. A legacy body that is damaged after the first or second field still reaches that handler with real, non-zero amounts in some fields. The player then gets a partial refund built from a message the reader already knows is broken. "Take the defaults" should mean all four defaults, not some of them.

Here is a concrete case. After the 42,0,0,0 prefix, the body holds gold 500, marker 42, stone 300, then a marker of 7 followed by more bytes. Today the method sets goldRefunded to 500 and stoneRefunded to 300, sees the 7, and returns. The handler adds 500 gold and 300 stone. With the fix, the reader sees the 7, returns, and none of the four fields has been touched. All four stay 0 and nothing is granted.

The code itself suggests two ways to fix this. The first is to zero all four fields before each early return. But every return site would then repeat four assignments or call a reset, and "zero" would quietly override whatever the fields held before the call. The second way is to read into locals and copy them into the fields only once the method reaches its normal end. That makes an early return mean "change nothing" with no extra work at any return site, so I prefer it. I seed each local from its current field, not from a literal 0. Then any field the body never reaches still ends up holding exactly what it held before, just as it does today. I keep the locals as Integer to match the fields. That way a field someone has set to null is copied back unchanged rather than unboxed.

The truncated case is the main thing I must not break. A body that simply ends after, say, the stone value has no bad marker. It only runs out of bytes, so the method falls through to its end. With the locals seeded from the fields, gold and stone come from the stream and diamonds and titanite keep their prior values. For a message built by the stream constructor, those prior values are the field initialisers, which are 0. That matches the current result: goldRefunded and stoneRefunded set, the other two at 0. The readWhenMissing path works the same way, because only where the value lands changes, not how markers are checked.

If DataStreams.readInt fails partway, for example on a body that ends between a marker and its value, the exception probably still propagates out of the constructor as before. The only difference is that the fields have not been half-filled by then, which is harmless because the object is never handed out. The tagged reader, readFields, has no marker of its own, and its RETURN path depends on resolveFieldAction in the base class. I leave it alone, since I cannot tell from this class whether RETURN means corruption there.

Outside the method body, only the doc comment needs changing, because it currently promises the partial result. It should say that a wrong marker leaves every amount unchanged, and that a body ending early still keeps what was read. The writers, the constructor's format detection and the wire format stay as they are, so servers and stored messages are unaffected.

A test should build a legacy body by hand: the prefix, then gold and stone with correct markers, then a wrong marker. It should assert that all four fields are 0. A second test should cut a well-formed legacy body off after the stone value and assert that goldRefunded and stoneRefunded hold their written values while the other two are 0. A round trip through writeLegacyBody should still give back all four amounts.

@@ -110,10 +110,17 @@
 	}
 
 	/**
-	 * On a wrong marker it returns, keeping the amounts already read: a bad marker before
-	 * stoneRefunded leaves goldRefunded set and the other three at 0.
+	 * On a wrong marker it returns without changing any amount, so a corrupt body never yields a
+	 * partial refund: a bad marker before stoneRefunded leaves all four as they were, which is 0
+	 * for a message read from a stream. A body that simply ends early still keeps the amounts
+	 * read before its end.
 	 */
 	protected void readFieldsLegacy(MarkableInputStream in, boolean readWhenMissing) throws IOException {
+		// Read into locals and copy them to the fields only once no marker has failed.
+		Integer gold = this.goldRefunded;
+		Integer stone = this.stoneRefunded;
+		Integer diamonds = this.diamondsGained;
+		Integer titanite = this.titaniteRefunded;
 		if (readWhenMissing || in.available() != 0) {
 			if (!readWhenMissing && DataStreams.readInt(in) != 42) {
 				return;  // Message is corrupt, just take default values for all fields
@@ -122,7 +129,7 @@
 
 			{
 				// serialize
-				this.goldRefunded = DataStreams.readInt(in);
+				gold = DataStreams.readInt(in);
 			}
 		}
 		if (in.available() != 0) {
@@ -133,7 +140,7 @@
 
 			{
 				// serialize
-				this.stoneRefunded = DataStreams.readInt(in);
+				stone = DataStreams.readInt(in);
 			}
 		}
 		if (in.available() != 0) {
@@ -144,7 +151,7 @@
 
 			{
 				// serialize
-				this.diamondsGained = DataStreams.readInt(in);
+				diamonds = DataStreams.readInt(in);
 			}
 		}
 		if (in.available() != 0) {
@@ -155,9 +162,15 @@
 
 			{
 				// serialize
-				this.titaniteRefunded = DataStreams.readInt(in);
-			}
-		}
+				titanite = DataStreams.readInt(in);
+			}
+		}
+
+		// Every marker seen so far was valid, so commit all four amounts together.
+		this.goldRefunded = gold;
+		this.stoneRefunded = stone;
+		this.diamondsGained = diamonds;
+		this.titaniteRefunded = titanite;
 	}
 
 	/**
